Fenlerel's position reports drop the sign of every coordinate, so a spot at x −5 sounds exactly like x 5. Anyone listening cannot tell which side of the origin Fenlerel is on. Please add a way to ask for a signed report that says "мінус" before negative coordinates. The existing unsigned output must stay exactly as it is today.

Both `reportPosition` methods, the `BlockPos` one and the raw-int one, pass each coordinate through `Math.abs` before `UkrainianNumerals.cardinal`. The comment in the `BlockPos` version admits the cost: −5 and 5 come out as the same word. This loses real information. In negative territory, a "help" or "resource found" message built on `reportPosition(pos)` points to the mirror-image spot. There is no way today to get a report that keeps the sign.

I can't just stop calling `Math.abs` in the existing methods. The current output is relied on; the speech test checks `reportPosition(new BlockPos(-5, 64, 12))` against the unsigned wording. Feeding a negative number straight into `cardinal` is also unsafe, since it probably only spells non-negative values. So the sign is handled in this class. I add a `boolean signed` overload for both the `BlockPos` and the int form, and the old signatures delegate with `false`. Callers that pass nothing keep the exact text they get now.

I also want one path for the formatting. Right now the two methods hold separate copies of the same format string. The `BlockPos` overloads will extract x, y and z and hand them to the int overload, so the format string lives in one place. A small private helper turns one coordinate into words: it spells `Math.abs(value)` with `cardinal` and prepends "мінус " only when `signed` is true and the value is below zero. I chose a prefix word over folding the sign into a direction like `UkrainianNumerals.direction`. A position is absolute, not an offset, and "мінус" reads naturally in Ukrainian before a number.

Edge cases: zero is not below zero, so it never gets "мінус", even in signed mode. Positive values are the same in both modes. The `Math.abs(Integer.MIN_VALUE)` overflow exists today and stays as it is; world coordinates never get near it. `help` and `resourceFound` keep calling the unsigned `reportPosition(pos)`, so the comment in `help` about sign-dropping stays true. Switching them is a separate decision. The comment in the old `BlockPos` method that describes the `Math.abs` sign loss goes away along with that method's inline code. The javadoc says plainly that the one-argument form spells absolute values and the signed form keeps the sign.

For example, with `new BlockPos(-5, 64, 12)` the current code and the new unsigned call both give "на позиції x: " followed by the word for five, then the words for 64 and 12. With `reportPosition(pos, true)`, x becomes "мінус " plus the word for five, while y and z are unchanged. `reportPosition(0, -3, 7, true)` puts "мінус" only on y. A test should pin down that the unsigned forms still match the old strings for negative input, that the signed form prefixes only the negative coordinates, and that zero is never prefixed.

@@ -19,22 +19,38 @@
 	 * Each coordinate's absolute value is spelled out as a Ukrainian number.
 	 */
 	public static String reportPosition(BlockPos pos) {
-		// Coordinates as Ukrainian number words
-		String x = UkrainianNumerals.cardinal(Math.abs(pos.m_123341_()));
-		// Math.abs drops the sign, so −5 and 5 are reported with the same word.
-		String y = UkrainianNumerals.cardinal(Math.abs(pos.m_123342_()));
-		String z = UkrainianNumerals.cardinal(Math.abs(pos.m_123343_()));
-		return String.format("на позиції x: %s, y: %s, z: %s", x, y, z);
+		return reportPosition(pos, false);
+	}
+
+	/**
+	 * Fenlerel reporting its position, optionally keeping the sign.
+	 * When {@code signed} is true, negative coordinates are prefixed with "мінус".
+	 */
+	public static String reportPosition(BlockPos pos, boolean signed) {
+		return reportPosition(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), signed);
 	}
 
 	/**
 	 * Fenlerel reporting its position using raw ints (for internal use).
 	 */
 	public static String reportPosition(int x, int y, int z) {
+		return reportPosition(x, y, z, false);
+	}
+
+	/**
+	 * Fenlerel reporting raw int coordinates, optionally keeping the sign.
+	 */
+	public static String reportPosition(int x, int y, int z, boolean signed) {
 		return String.format("на позиції x: %s, y: %s, z: %s",
-			UkrainianNumerals.cardinal(Math.abs(x)),
-			UkrainianNumerals.cardinal(Math.abs(y)),
-			UkrainianNumerals.cardinal(Math.abs(z)));
+			coordinate(x, signed), coordinate(y, signed), coordinate(z, signed));
+	}
+
+	/**
+	 * One coordinate as Ukrainian words; "мінус" is added only for negative values in signed mode.
+	 */
+	private static String coordinate(int value, boolean signed) {
+		String word = UkrainianNumerals.cardinal(Math.abs(value));
+		return signed && value < 0 ? "мінус " + word : word;
 	}
 
 	/**
